Tests that check problems (errors from the GLiJ build or from the editor) have no shared way to read them. Each test digs through markers by hand. When a wait for a problem to appear or go times out, the only message is "Timed out waiting for …". It says nothing about which errors were actually there, so a failing run is hard to understand.

The workbench test helpers should be able to:
- list the problems under a project or file in a stable, readable form;
- fail with that list when a project should be clean;
- wait for a matching error to appear or disappear;
- on timeout, report the errors last seen.

The helpers already cover setting up the example project, enabling GLiJ, building, editing files and running work on the display thread. The one thing workbench tests keep checking after those steps is the problem markers. The build test breaks a signature and expects the build to fail. The problems test misspells ShaderManager and waits for "the mirrored problem to go". The editor test waits for "an error annotation on ShaderManagr". None of that has a helper here. Every such test has to call findMarkers itself, decide which severities count, and turn markers into something it can compare. Whatever it ends up with cannot show up in a failure message, because waitFor only knows the name of what it waited for.

waitFor itself is sound. The deadline is fixed once at sixty seconds from the start. The condition runs through ui on the display thread every 100 ms, and on timeout it throws an AssertionError reading "Timed out waiting for " plus the description. The weakness is that last line. When the wait is for a marker, the most useful thing to know on failure is which markers were present. Was the error there but with a different message? Was it on another file? Were there no errors at all? Today the condition computes that and throws it away.

So the feature has two halves that belong together: reading problems, and waiting on them with a useful timeout.

For reading, I want a public problems(IResource, int severity). It searches IMarker.PROBLEM with subtypes included and IResource.DEPTH_INFINITE. Java problems, GLiJ's own problem markers and anything else deriving from the problem type are all found, on the resource and everything under it, so a test can ask about a single .glij file or a whole project. Markers whose severity attribute is at least the given one are kept. A marker with no severity defaults to IMarker.SEVERITY_INFO, so it only shows up when a caller asks for everything. On top of that sits errors(IResource), which is just problems at IMarker.SEVERITY_ERROR, because that is what the tests care about almost always.

Each marker becomes one line: the resource's full path, a colon and the line number when the marker has one, then ": " and the message. So an error at line 7 of Particles.glij in the project named problems, with message M, reads "/problems/src/main/java/demo/Particles.glij:7: M". A marker on the project itself with no LINE_NUMBER attribute (getAttribute returns the -1 default) is shown as just "/problems: M". A missing message falls back to "(no message)" rather than an empty string, so the line stays readable. I use the full path rather than the project-relative one because tests import several projects side by side ("enable", "build", "problems", "associations"), and the project name disambiguates. The list is sorted with its natural order. findMarkers gives no promised order, and a sorted list compares equal between runs and reads sensibly in a failure.

Why strings and not the IMarker objects? Markers are handles that go stale when a builder replaces them. A test that keeps one across a build or an edit gets a dead reference. Strings are a snapshot. They can be checked with contains, compared with assertEquals or matched by a predicate, and they drop straight into an AssertionError. A test that really needs the marker can still call findMarkers.

assertNoErrors(IResource) covers the common precondition "the example builds clean". If errors is non-empty, it throws an AssertionError. The message gives the count, the resource's full path and every error line joined by newlines. A test can call it after builtExample to make sure a later failure is caused by its own edit and not by a broken example. I deliberately do not fold it into build or builtExample. The build test expects build itself to throw a CoreException after breaking the signature, and other callers may build projects that are meant to have errors. Changing what build does would change what those callers get.

For waiting, I considered just documenting a pattern: call waitFor with a lambda that calls errors. That does not compile cleanly. BooleanSupplier cannot throw the CoreException that findMarkers declares, and the timeout message would still be empty. So I give waitFor a private overload that takes a Supplier<String> describing the current state. The public waitFor(String, BooleanSupplier) delegates with a null state. Its loop, its deadline, its 100 ms sleep and its "Timed out waiting for " message are unchanged for every existing caller. Only when a state supplier is present does the timeout message gain "; last found:" and the state text. That text is read once more through ui, so it is taken on the display thread like the condition was, and it reflects the moment of the timeout rather than some earlier check.

The public waiting helpers are waitForError(what, resource, match) and waitForNoError(what, resource, match). They take a Predicate<String> over the described error lines, because tests match on message fragments such as "ShaderManagr". waitForError returns the first matching line, so the test can assert further on it, for example that it names the right file. It keeps the match in an AtomicReference set by the condition, the same pattern ui uses for its result. The state supplier for both lists the current errors, or says "no errors" when there are none. That way a timeout in the "problem to go" case shows exactly which error lingered, and a timeout in the "error annotation appears" case shows what appeared instead.

Neither helper starts a build. Problems can come from the builder and from the editor's reconciling alike, and the prepare comment already says builds are the test's own responsibility with auto-building off. A wait should only observe.

The CoreException issue inside the suppliers is handled by a private errorsNow, which wraps the exception in an IllegalStateException. That is not swallowing it. ui catches any Exception from the callable and rethrows it in the calling thread, and waitFor calls ui directly. So a marker lookup that fails, say on a resource that no longer exists, ends the wait at once with its cause, instead of spinning for a minute and reporting a timeout. That is the behaviour I want: a deleted file is a test bug, not something to wait out.

Edge cases. A resource with no problems gives an empty list. assertNoErrors passes, waitForNoError returns on its first check, and a timed-out waitForError reports "no errors". A warning is ignored by errors but visible through problems with IMarker.SEVERITY_WARNING. Two identical markers produce two identical lines; I keep duplicates, since a builder reporting the same error twice is itself worth seeing. The message that existing waitFor callers get on timeout is exactly as before, because the null-state branch throws the same text.

Imports follow from this: ArrayList and List, Predicate and Supplier next to BooleanSupplier, IMarker and IResource among the resources imports, and CoreException among the runtime ones. The header comment gains a sentence on the problem helpers, so it keeps describing what the class offers.

A test of the helpers should pin down three things. On a freshly built example, errors of the project is empty, so assertNoErrors passes. After writing the ShaderManagr misspelling and building, errors contains a line starting with the file's full path and containing the misspelled name, and waitForError returns that same line. After writing the fixed text back and building, waitForNoError with the same predicate returns. The timeout text needs a deliberately impossible predicate, and its message should contain "last found:" followed by the current listing.

@@ -4,7 +4,8 @@
  * The usual order is prepare once, then builtExample (importExample, enable, build), then ui or
  * waitFor for anything that touches editors. ui hands work to the display thread and rethrows its
  * exceptions in the caller. waitFor polls through ui, so its conditions read widget state on that
- * thread.
+ * thread. problems and errors describe the problem markers under a resource, one sorted line each;
+ * waitForError and waitForNoError wait on them and report the errors last found when they time out.
  */
 package lu.prinotro.glij.eclipse;
 
@@ -12,18 +13,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
@@ -123,6 +131,44 @@
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 	}
 
+	/**
+	 * The problem markers of at least the given severity on the resource and everything under it,
+	 * one line each as "full path:line: message", sorted so that results compare the same between
+	 * runs.
+	 */
+	public static List<String> problems(IResource resource, int severity) throws CoreException {
+		List<String> problems = new ArrayList<>();
+		// true includes subtypes, so Java, GLiJ and any other problem markers are all found.
+		for (IMarker marker : resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
+			// A marker without a severity counts as information, so only asking for all finds it.
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) >= severity)
+				problems.add(describe(marker));
+		problems.sort(null);
+		return problems;
+	}
+
+	/** The error markers on the resource and everything under it, as problems describes them. */
+	public static List<String> errors(IResource resource) throws CoreException {
+		return problems(resource, IMarker.SEVERITY_ERROR);
+	}
+
+	/** Fails, listing every error, if the resource or anything under it has an error marker. */
+	public static void assertNoErrors(IResource resource) throws CoreException {
+		List<String> errors = errors(resource);
+		if (!errors.isEmpty())
+			throw new AssertionError(errors.size() + " error(s) on " + resource.getFullPath() + ":\n" + String.join("\n", errors));
+	}
+
+	private static String describe(IMarker marker) {
+		// The full path names the project too, since tests import several side by side. A marker
+		// without a line, such as one on a whole project, is shown without one.
+		String where = marker.getResource().getFullPath().toString();
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line >= 0)
+			where += ":" + line;
+		return where + ": " + marker.getAttribute(IMarker.MESSAGE, "(no message)");
+	}
+
 	public static void write(IFile file, String text) throws Exception {
 		// force is true, so the write goes ahead even if the workspace is out of sync with the
 		// disk; keepHistory is false.
@@ -161,12 +207,55 @@
 
 	/** Polls for up to a minute, so that jobs and the UI thread can work meanwhile. */
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, but when state is given a timeout also reports it, read on the UI thread after
+	 * the last check, so that a failure shows what was there instead of only what was wanted.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
 		// The deadline is set once. The condition is checked on the UI thread every 100 ms, and
 		// the sleep between checks is the loop's update step.
 		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100))
 			if (ui(condition::getAsBoolean))
 				return;
-		throw new AssertionError("Timed out waiting for " + what);
+		if (state == null)
+			throw new AssertionError("Timed out waiting for " + what);
+		throw new AssertionError("Timed out waiting for " + what + "; last found:\n" + ui(state::get));
+	}
+
+	/**
+	 * Waits until an error on the resource or under it has a description that match accepts, and
+	 * returns that description. Problems come from builds and editors alike, so no build is started.
+	 */
+	public static String waitForError(String what, IResource resource, Predicate<String> match) throws Exception {
+		AtomicReference<String> found = new AtomicReference<>();
+		waitFor(what, () -> {
+			found.set(errorsNow(resource).stream().filter(match).findFirst().orElse(null));
+			return found.get() != null;
+		}, () -> errorListing(resource));
+		return found.get();
+	}
+
+	/** Waits until no error on the resource or under it has a description that match accepts. */
+	public static void waitForNoError(String what, IResource resource, Predicate<String> match) throws Exception {
+		waitFor(what, () -> errorsNow(resource).stream().noneMatch(match), () -> errorListing(resource));
+	}
+
+	/** errors for use in a condition, which cannot throw CoreException. */
+	private static List<String> errorsNow(IResource resource) {
+		try {
+			return errors(resource);
+		} catch (CoreException e) {
+			// ui keeps this and rethrows it, so the wait ends at once rather than at the timeout.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String errorListing(IResource resource) {
+		List<String> errors = errorsNow(resource);
+		return errors.isEmpty() ? "no errors" : String.join("\n", errors);
 	}
 
 	static void closeEditors() {
